The left menu and the right-hand content sometimes fall out of step. If the requested left-menu id belongs to the first entry, the screen opens on the second entry instead. If two entries share a display name, clicking the second one opens the first. After the screen is recreated, or after two quick clicks, a switch can leave an earlier child visible under the new one, or fail outright. The checked row should always be the entry that was asked for or clicked, and the container should show only that entry's fragment.

This fragment has one job: keep the checked row of the left menu and the child fragment in the right container on the same entry of mLeftMenus. I find four ways that pairing can break today. Each comes from a separate step in the chain from arguments to visible fragment, so I want to fix all four together.

The first is in initDatas. The loop stores the last index whose menu id equals the requested mLeftMenuId. After it comes a fallback: if there are more than one entry, mLeftMenuIndex is still 0 and mLeftMenuId is positive, the index is forced to 1. That test cannot tell "nothing matched" apart from "the match was at position 0". Take ids [12, 0, 7] with a requested id of 12. The loop sets the index to 0, and the fallback then moves it to 1. The screen opens on the entry with id 0, which showFragment turns into the classification grid, and never on ranking 12. The existing comment even says this happens.

I keep the fallback and fix only what triggers it. I track the matched index separately, starting at -1. A real match always wins, wherever it is. Index 1 is used only when nothing matched, the requested id is positive and there are at least two entries. Otherwise the index stays 0. For [12, 0, 7] and id 12 the new code selects 0. For [0, 5, 7] and id 9 both old and new select 1, because 9 matches nothing. The two-argument getInstance puts no mLeftMenuId in the arguments, so the default 0 is used. That default matches an entry with id 0 exactly as before, so that caller's start entry does not change. The caller that passes an explicit id only changes in the buggy case, where the requested entry sits first. I keep the "last match wins" rule for duplicate ids, since nothing here needs that to change, and its comment stays true.

initDatas also appends to mMenuLists, which is a field initialized once, and it only ever raises mLeftMenuIndex from its initial 0. If the base class calls initDatas again for a new view on the same instance, which is probably possible, the names would be listed twice and an old index could survive. I clear the list and reset the index to 0 at the top, so every call rebuilds from the arguments. This also matters for the next fix, where rows become positions: a second copy of the names would create positions past the end of mLeftMenus.

The second problem is in the click handler. SingleListView<String> hands back the clicked text, and the handler turns it back into a position with mMenuLists.indexOf. With names ["Hot", "New", "Hot"], clicking the third row gives indexOf("Hot") = 0, so the first entry's fragment appears while the third row is checked. The field comment admits this. The fix is to make the rows carry their own position. The view becomes SingleListView<Integer>, fed with the list 0..mMenuLists.size()-1, and provideText returns mMenuLists.get(position) as the label. The click then passes the position straight to showFragment. The same example now opens index 2.

I considered looking up the position some other way, for example by searching mLeftMenus for a matching name and id. But that still fails for duplicates and adds a second source of truth. Position rows remove the lookup altogether. The adapter is probably generic over the row type, as its current <String> use suggests, so using it with <Integer> needs no other change. setList already takes the list plus the checked index, so passing positions together with mLeftMenuIndex keeps the initial check as before.

The analytics call trackTabHost received the clicked name before. It now receives mMenuLists.get(position), which is the same string for each row, so nothing downstream sees a difference. The hasLeftMenus() ? … : 0 guard stays in the click handler. With no menus there are no rows, so it never actually fires.

The third problem is what happens when the host is recreated. onSaveInstanceState is overridden to save nothing, but the child fragment manager keeps and restores its own children anyway. The fragments tag set, by contrast, starts empty again. On the first showFragment after recreation, findFragmentByTag finds the restored child for that index and the show branch runs. That branch never records the tag, unlike the add branch. On the next click, hideAllFragment loops over an empty set and hides nothing, while a new child is added on top of the old one. Other restored children probably come back visible as well, depending on how the support library restores hidden state.

My fix is for hideAllFragment to first look up the tag of every menu index. Any tag that resolves to a fragment in the child manager is recorded in the set, and then everything recorded is hidden. A fixed per-index scan is safe because tags are only ever class name plus index, and indices only range over mLeftMenus. To keep both places building tags the same way, I add a small private helper for the tag and use it in showFragment and in the scan.

The fourth problem is timing. showFragment finishes with commitAllowingStateLoss, which only queues the transaction. Suppose two clicks land before the queue runs. The second click's hideAllFragment meets a tag that is recorded but whose fragment findFragmentByTag cannot find yet. ft.hide then receives null, which is the situation the current comment on hideAllFragment warns about. The same delay can make showFragment add the same index twice, because its own lookup also misses the pending child.

I run executePendingTransactions on the child manager before starting the new transaction. That way every earlier add can be found by tag, gets hidden instead of skipped, and is not added again. I did consider committing synchronously instead, but that would change the existing call, whose comment deliberately accepts state loss. Flushing the queue first leaves that commit as it is. I also hide only fragments that were actually found. After the flush that should always hold, so the check just keeps a stale tag from crashing the switch.

In showFragment everything else stays the same. The orderTime default still uses the first order option. Id 0 still leads to the grid and other ids to a ranking list, each with its own impression event id. The add branch still records tags, and the commit is unchanged. With no left menus, showFragment still finds nothing under the index-0 tag and adds nothing, and the scan in hideAllFragment does nothing because hasLeftMenus is false.

Comments that become false need updating. The mMenuLists field comment must no longer describe indexOf. The fragments field comment must say restored children are recorded too. The hideAllFragment comment must drop the claim that every recorded tag must resolve. The comment on the fallback in initDatas must describe the unmatched case only. The configViews comment changes because setList now reads a position list built from mMenuLists rather than mMenuLists itself.

A test should pin down a few cases. Ids [12, 0, 7] with id 12 should select index 0. Ids [0, 5, 7] with id 9 should select index 1. Ids [5] with id 9 should select index 0. The two-argument getInstance with ids [0, 5] should select index 0. Clicking the third of ["Hot", "New", "Hot"] should show the fragment tagged with index 2. After recreating the host and switching once, only one child in fl_container should be visible. Two switches in a row without idling the main looper should not throw and should leave one visible child.

@@ -45,15 +45,16 @@
     @Bind(R.id.fl_container)
     public FrameLayout mVRight;
     /**
-     * Display names in the same order as mLeftMenus. The click handler maps a name back to its
-     * position with indexOf, so duplicate names resolve to the first one.
+     * Display names in the same order as mLeftMenus. Each row of the left list is a position into
+     * this list, so entries that share a name still map to their own fragments.
      */
     public ArrayList<String> mMenuLists = new ArrayList<>();
     public int mClassId;
     public String mClassName;
     /**
-     * Tags of the child fragments added by showFragment; hideAllFragment hides exactly these
-     * before another child is shown.
+     * Tags of the child fragments added by showFragment, plus those hideAllFragment finds already
+     * present in the child manager after a recreation; hideAllFragment hides all of these before
+     * another child is shown.
      */
     public HashSet<String> fragments = new HashSet<>();
     /**
@@ -107,6 +108,11 @@
         return mLeftMenus != null && mLeftMenus.size() > 0;
     }
 
+    private String getFragmentTag(int index) {
+        // One tag per menu index, shared by showFragment and hideAllFragment.
+        return BookClassificationContainerFragment.class.getSimpleName() + index;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fg_bookclassificationcontainer;
@@ -130,29 +136,35 @@
 
     @Override
     public void configViews() {
-        // Expects mMenuLists and mLeftMenuIndex to be filled already by initDatas, because setList
-        // below reads them. Each row's text is the menu name itself.
-        SingleListView<String> choiceView = new SingleListView<String>(mContext)
-                .adapter(new BookClassificationMenuLeftAdapter<String>(null, mContext) {
+        // Expects mMenuLists and mLeftMenuIndex to be filled already by initDatas, because the
+        // rows below are built from them. Each row is its own position into mMenuLists and
+        // mLeftMenus, and its text is the menu name at that position, so two entries that share a
+        // name still open their own fragments.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mMenuLists.size(); i++) {
+            positions.add(i);
+        }
+        SingleListView<Integer> choiceView = new SingleListView<Integer>(mContext)
+                .adapter(new BookClassificationMenuLeftAdapter<Integer>(null, mContext) {
                     @Override
-                    public String provideText(String context) {
-                        return context;
+                    public String provideText(Integer position) {
+                        return mMenuLists.get(position);
                     }
 
                     @Override
                     public void initCheckedTextView(FilterCheckedTextView tv) {
                     }
                 })
-                .onItemClick(context -> {
+                .onItemClick(position -> {
 
                     //点击左侧菜单显示Fragment
-                    showFragment(hasLeftMenus() ? mMenuLists.indexOf(context) : 0);
-
-                    SensorsDataAutoTrackHelper.trackTabHost(context);
+                    showFragment(hasLeftMenus() ? position : 0);
+
+                    SensorsDataAutoTrackHelper.trackTabHost(mMenuLists.get(position));
                 });
 
         //添加列表/设置初始化选项
-        choiceView.setList(mMenuLists, mLeftMenuIndex);
+        choiceView.setList(positions, mLeftMenuIndex);
         // With no left menus nothing is cached under the index-0 tag and nothing is added, so the
         // container stays empty.
         showFragment(mLeftMenuIndex);
@@ -172,10 +184,13 @@
             }
         }
         //获取Fragment的tag
-        String tag = BookClassificationContainerFragment.class.getSimpleName() + index;
+        String tag = getFragmentTag(index);
 
         //开启事务
         FragmentManager fm = getChildFragmentManager();
+        // Children added by an earlier switch may still be queued; running the queue first lets
+        // findFragmentByTag see them, so they are hidden rather than skipped and never added twice.
+        fm.executePendingTransactions();
         FragmentTransaction ft = fm.beginTransaction();
 
         //隐藏所有Fragment
@@ -221,10 +236,22 @@
     }
 
     private void hideAllFragment(FragmentManager fm, FragmentTransaction ft) {
-        // Each recorded tag must still resolve to a fragment in this child manager when it is
-        // hidden.
+        // Children restored by the child manager after a recreation are not in the tag set yet,
+        // so every menu index is looked up and recorded before hiding.
+        if (hasLeftMenus()) {
+            for (int i = 0; i < mLeftMenus.size(); i++) {
+                String tag = getFragmentTag(i);
+                if (fm.findFragmentByTag(tag) != null) {
+                    fragments.add(tag);
+                }
+            }
+        }
+        // Only tags that resolve to a fragment in this child manager are hidden.
         for (String tag : fragments) {
-            ft.hide(fm.findFragmentByTag(tag));
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -234,22 +261,30 @@
         mClassName = getArguments().getString("className");
 
         mLeftMenus = (ArrayList<ClassificationList.LeftMenu>) getArguments().getSerializable("mLeftMenus");
+        // Rebuilt from the arguments on every call, so a repeated call neither lists the names
+        // twice nor keeps an index chosen earlier.
+        mMenuLists.clear();
+        mLeftMenuIndex = 0;
         // Menu ids are compared against this value; the default 0 also matches an entry with id 0,
         // and when several entries match, the last one wins.
         int mLeftMenuId = getArguments().getInt("mLeftMenuId", 0);//控制显示出哪个排行榜
         int orderType = getArguments().getInt("orderType", -1);//控制在哪个排行榜下显示那种排序
         if (hasLeftMenus()) {
+            int matchedIndex = -1;
             for (int i = 0; i < mLeftMenus.size(); i++) {
                 mMenuLists.add(mLeftMenus.get(i).name);
                 if (mLeftMenuId == getMenuId(i)) {
-                    mLeftMenuIndex = i;
+                    matchedIndex = i;
                 }
             }
-            //没有指定默认选框的情况不处理
-            if (mLeftMenus.size() > 1 && mLeftMenuIndex == 0 && mLeftMenuId > 0) {
-                // A positive requested id that leaves the index at 0, whether unmatched or matched
-                // at position 0, moves the selection to 1 when there are two or more entries. For
-                // example, ids [0, 5, 7] with a requested id of 9 select index 1.
+            if (matchedIndex >= 0) {
+                // A matching entry is selected wherever it is, including position 0. For example,
+                // ids [12, 0, 7] with a requested id of 12 select index 0.
+                mLeftMenuIndex = matchedIndex;
+            } else if (mLeftMenus.size() > 1 && mLeftMenuId > 0) {
+                // Only a positive requested id that matches no entry falls back to index 1 when
+                // there are two or more entries. For example, ids [0, 5, 7] with a requested id of
+                // 9 select index 1.
                 mLeftMenuIndex = 1;
             }
             if (mLeftMenus.size() > mLeftMenuIndex) {
